A DataSender keeps the connection of the exchange in progress as state of the object, and every step that fails has to remember to close it. Two overlapping sendData calls on one sender can therefore use or close each other's connection. Reading the reply is also loose: bytes that follow the announced body can end up in the result, and a reply cut off inside the body surfaces as an index error in the log. Make each call own its connection from opening to closing, and return exactly the announced frame. Failure results must stay as they are.

The class does one thing: open a connection, write a request, read a reply framed by a two-byte length, close. The connection lives in the `socket` field, though, and `connect`, `send`, `receive` and `readResponse` all reach for that field rather than being given the socket they should work on. The field makes a value that belongs to one call into a property of the object, and most of the awkwardness here follows from that.

The first consequence is scattered cleanup. `connect` closes in its catch block, `send` closes in its catch block and again in its else branch, and `receive` closes in a finally block. Each is correct taken alone, but the rule that the socket is always closed is only true because four separate calls to `closeConnection` agree. One path already escapes them: `connect` creates the socket and then builds the `InetSocketAddress` outside its try, so an out-of-range port throws `IllegalArgumentException` with nobody closing anything.

The second consequence is overlap. Suppose call A has connected and call B then enters `connect` on the same sender. B stores a fresh, unconnected socket in the field. When A reaches `send`, `socket.isConnected()` asks B's socket and gets false, so A logs the network timeout text, closes B's socket and returns `POSP_SEND_DATA_FAIL`. A's own connection is now referenced by nothing and is never closed explicitly. If B's failure has already set the field to null instead, the same check in `send` sits outside the try and a `NullPointerException` leaves `sendData`.

The calling code in the service layer creates a new `DataSender` and sets host and port before it sends, so it probably never meets that overlap today. I still want the class to be right by construction, because nothing in its public shape warns against reusing one instance, and the same restructuring is what makes the cleanup simple.

The obvious smaller remedy is to make `sendData` synchronized. I don't want that: it would make one exchange wait for another, with a sixty-second connect timeout and sixty-second read timeouts in front of the queue, and it would leave the four closing places as they are. Passing the socket as an argument removes the shared state instead of guarding it. So `sendData` creates the socket, hands it to the three steps, and closes it in a single finally block. Host and port stay as fields, since the setters are how callers supply them, and they still have to be set before the call.

I considered try-with-resources for the socket, which would be shorter. The existing `closeConnection` does two things that form would change, however: it swallows a failure to close after printing it, and it logs a successful close. With a plain finally block I keep that method, now taking the socket, and a reply that has been read is still returned even if closing goes wrong.

The reading side needs the same care, because a call that owns its connection should also take exactly one frame from it. The present body loop calls `read(body)` on every pass, which asks for up to the full body length each time rather than for what is still missing. Take a prefix of 0x00 0x05 and the body HELLO, where the first read delivers HEL and then LO arrives together with two further bytes. The second read may return four bytes, all four are written out, and the result is nine bytes long instead of seven.

With the new reading code the same input gives seven bytes. After the prefix is decoded to 5, the frame array is allocated with seven places, the prefix is copied to its start, and `readFully` fills from position 2. The first read is offered five bytes and delivers three, the second is offered only two, so the two extra bytes are never requested. The result depends on the announced length and no longer on how the network happens to split the data.

The other weak case is a reply that stops early. With the same prefix and only HEL before the peer closes, the present loop gets -1 from `read` and passes it as a length to `baos.write`, which throws an `IndexOutOfBoundsException`. The catch in `receive` turns that into `POSP_RECEIVE_DATA_FAIL`, so the caller gets the right answer, but the log talks about an index when the truth is a truncated stream. In the new code `readFully` sees the -1 and throws an `IOException` saying the stream ended inside body bytes. The returned constant is the same.

`readFully` also serves the prefix, where a single read may deliver one byte out of two. The current loop already handles that correctly and throws with the text about length bytes, so I pass the name of the part being read and that message comes out unchanged. `DataInputStream.readFully` would do the filling, but its `EOFException` carries no such text, and a dozen lines are a fair price for a log entry that says where the reply broke off.

Several edges must not move. A stream that ends before any byte arrives still returns the receive failure constant from `readResponse` rather than throwing. A prefix of 0x00 0x00 still gives just the two prefix bytes, because the frame is then already full and the loop is not entered. The masking with 0xFF stays, so lengths with high bytes decode as before. The read timeout remains per read: I am not introducing a limit on the whole reply, since that would make some slow but complete replies fail.

One result does disappear. `receive` can currently return null when the field holds no connected socket, but a lone call only reaches it after `connect` and `send` have both succeeded, so only interference from another call can produce that. With the socket passed in, the case has no meaning, and `isConnected` goes with it. `sendData` then returns either a frame or one of the three failure constants. The out-of-range port still throws as today; the only difference is that the socket is closed, and logged as closed, on the way out.

The order of events for an ordinary call is unaffected. On a failed connect the stack trace and the failure text come first and the close follows, now from the finally block instead of the catch. On success the receive log line is still written before the close line, and the socket is closed before the caller has the reply. The comment at the top of the class describes the shared field and the scattered closing, so it has to be rewritten to match.

Tests can run against a local `ServerSocket` on a free port. I would pin down a body delivered in two pieces with surplus bytes behind it, a prefix split across two writes, a zero-length body, a close before any byte, and a close inside the body, checking the exact array or constant each time. A further test should run two calls on one sender, with the server holding both connections open before it answers each with a distinct reply, and check that each caller gets its own and that both connections reach end of stream.

@@ -1,14 +1,15 @@
 /*
  * Sends one request over a new TCP connection and returns the reply, which is framed by a two-byte
- * big-endian length prefix. sendData runs connect, send and receive in that order, and the three
- * share the socket field. If a step fails, sendData returns a MposConstants failure array instead
- * of reply bytes. Host and port must be set through the setters before sendData is called. The
- * socket is closed in receive's finally block, or when connect or send throws.
+ * big-endian length prefix. sendData creates the socket, passes it to connect, send and receive in
+ * that order, and closes it in its own finally block whatever the outcome. If a step fails,
+ * sendData returns a MposConstants failure array instead of reply bytes. Host and port must be set
+ * through the setters before sendData is called. No connection is kept in the object, so calls on
+ * one sender may overlap as long as host and port stay the same.
  */
 package com.calmeto.mpos.support.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,8 +20,6 @@
 
   private int port;
 
-  private Socket socket;
-
   /**
    * Sixty seconds in milliseconds, used both as the connect timeout and as the read timeout
    * (SO_TIMEOUT).
@@ -30,28 +29,29 @@
   private final String tag = DataSender.class.getName();
 
   public byte[] sendData(byte[] message) {
-    byte[] result = null;
-    // The result is the framed reply, a connect or send failure constant, or null when receive
-    // finds no connected socket.
-    if (connect()) {
-      if (send(message)) {
-        result = receive();
-      } else {
-        result = MposConstants.POSP_SEND_DATA_FAIL;
+    // Each call builds a fresh socket that no other call can reach, so every sendData opens and
+    // closes its own connection.
+    Socket socket = new Socket();
+    try {
+      // The result is the framed reply or the failure constant of the step that failed.
+      if (!connect(socket)) {
+        return MposConstants.POSP_CONNECT_FAIL;
       }
-    } else {
-      result = MposConstants.POSP_CONNECT_FAIL;
+      if (!send(socket, message)) {
+        return MposConstants.POSP_SEND_DATA_FAIL;
+      }
+      return receive(socket);
+    } finally {
+      // The only place that closes the socket; the steps themselves never do.
+      closeConnection(socket);
     }
-    return result;
   }
 
   /**
    * 连接主机
    */
-  private boolean connect() {
+  private boolean connect(Socket socket) {
     boolean flag = false;
-    // Each call builds a fresh socket, so every sendData opens its own connection.
-    socket = new Socket();
     MposLogger.logI(tag, "pos请求地址 ip :  " + host);
     MposLogger.logI(tag, "pos请求端口 port : " + port);
     InetSocketAddress socketAddress = new InetSocketAddress(host, port);
@@ -64,8 +64,6 @@
     } catch (Exception e) {
       e.printStackTrace();
       MposLogger.logI(tag, "连接目标主机失败：" + e.toString());
-      // Closing also nulls the socket, so isConnected reports false afterwards.
-      closeConnection();
     }
     return flag;
   }
@@ -73,7 +71,7 @@
   /**
    * 发送消息
    */
-  private boolean send(byte[] message) {
+  private boolean send(Socket socket, byte[] message) {
     boolean flag = false;
     if (socket.isConnected()) {
       try {
@@ -88,11 +86,9 @@
       } catch (Exception e) {
         MposLogger.logI(tag, "发送数据异常：" + e);
         e.printStackTrace();
-        closeConnection();
       }
     } else {
       MposLogger.logI(tag, "网络连接超时，请检查网络");
-      closeConnection();
     }
     return flag;
   }
@@ -100,20 +96,14 @@
   /**
    * 接收消息
    */
-  private byte[] receive() {
-    byte[] result = null;
-    // When the socket is gone, nothing is read and null is returned.
-    if (isConnected()) {
-      try {
-        result = readResponse();
-        MposLogger.logI(tag, "接受数据成功" + result.length);
-      } catch (Exception e) {
-        result = MposConstants.POSP_RECEIVE_DATA_FAIL;
-        MposLogger.logI(tag, "接受数据异常：" + e.toString());
-      } finally {
-        // Runs after both success and failure, so one sendData never leaves its socket open.
-        closeConnection();
-      }
+  private byte[] receive(Socket socket) {
+    byte[] result;
+    try {
+      result = readResponse(socket);
+      MposLogger.logI(tag, "接受数据成功" + result.length);
+    } catch (Exception e) {
+      result = MposConstants.POSP_RECEIVE_DATA_FAIL;
+      MposLogger.logI(tag, "接受数据异常：" + e.toString());
     }
     return result;
   }
@@ -121,63 +111,54 @@
   /**
    * 读取数据
    */
-  private byte[] readResponse() throws IOException {
+  private byte[] readResponse(Socket socket) throws IOException {
     socket.setSoTimeout(timeout);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] temp = new byte[2];
-    byte[] body = null;
+    InputStream is = socket.getInputStream();
+    byte[] prefix = new byte[2];
     // 先读取2个长度数据
-    int length;
+    int length = is.read(prefix);
     // If the stream ends before any byte arrives, the receive-fail constant is returned rather
     // than thrown.
-    if ((length = socket.getInputStream().read(temp)) == -1) {
-      body = MposConstants.POSP_RECEIVE_DATA_FAIL;
-    } else {
-      // A single read may deliver only one prefix byte, so this loop keeps reading until both
-      // bytes are present.
-      while (length < 2) {
-        int more = socket.getInputStream().read(temp, length, 2 - length);
-        if (more == -1) {
-          throw new IOException("stream ended inside length bytes");
-        }
-        length += more;
-      }
-      // The prefix is kept in the output, so the returned array starts with the two length bytes,
-      // followed by the body.
-      baos.write(temp);
-      // Masking with 0xFF stops bytes of 0x80 and above from sign-extending; for example, 0x01
-      // 0x2C gives 256 + 44 = 300 body bytes.
-      int reallen = ((temp[0] & 0xFF) << 8 | temp[1] & 0xFF);
-      length = 0;
-      body = new byte[reallen];
-      while (length < reallen) {
-        int retlen = socket.getInputStream().read(body);
-        baos.write(body, 0, retlen);
-        length += retlen;
-      }
-      baos.flush();
-      body = baos.toByteArray();
+    if (length == -1) {
+      return MposConstants.POSP_RECEIVE_DATA_FAIL;
     }
-    return body;
+    // A single read may deliver only one prefix byte, so the rest is fetched here.
+    readFully(is, prefix, length, "length bytes");
+    // Masking with 0xFF stops bytes of 0x80 and above from sign-extending; for example, 0x01
+    // 0x2C gives 256 + 44 = 300 body bytes.
+    int reallen = ((prefix[0] & 0xFF) << 8 | prefix[1] & 0xFF);
+    // The prefix is kept in the output, so the returned array starts with the two length bytes,
+    // followed by the body.
+    byte[] frame = new byte[prefix.length + reallen];
+    System.arraycopy(prefix, 0, frame, 0, prefix.length);
+    readFully(is, frame, prefix.length, "body bytes");
+    return frame;
   }
 
   /**
-   * 判断是否连接
+   * Fills target from offset to its end. Each read asks only for the bytes still missing, so
+   * nothing beyond the frame is taken from the stream. The part name goes into the exception text
+   * when the stream ends too early.
    */
-  private boolean isConnected() {
-    return (socket != null) && (socket.isConnected());
+  private void readFully(InputStream is, byte[] target, int offset, String part)
+      throws IOException {
+    int position = offset;
+    while (position < target.length) {
+      int count = is.read(target, position, target.length - position);
+      if (count == -1) {
+        throw new IOException("stream ended inside " + part);
+      }
+      position += count;
+    }
   }
 
   /**
    * 关闭资源
    */
-  private void closeConnection() {
+  private void closeConnection(Socket socket) {
     try {
-      if (socket != null) {
-        socket.close();
-        socket = null;
-        MposLogger.logI(tag, "关闭连接成功！");
-      }
+      socket.close();
+      MposLogger.logI(tag, "关闭连接成功！");
     } catch (Exception e) {
       e.printStackTrace();
     }
